The icon cache only ever grows. Every icon loaded stays in memory as a bitmap until the process ends, and its file stays in the cache directory until something outside this code clears it. An ad list that keeps changing its icons therefore costs more and more heap and storage.

Please give both levels a fixed limit and let the icons unused for longest go first. The directory need only be cut back once per run. Icons still on disk must keep showing as before; one dropped from both levels counts as never loaded.

The header comment states the problem outright: nothing ever removes entries. The map `icons` is a plain `HashMap` from URL to `Bitmap`, and `putIcon` does nothing but put. The directory `exchange_icons` gets a file per icon and loses none through this class. For a cache of a fixed icon set that would be fine, but these icons belong to promoted apps, and such a list probably changes from one day to the next.

Memory is the more urgent half. A 96 by 96 icon at four bytes per pixel takes 36,864 bytes. After 200 distinct icons the present map holds 7,372,800 bytes of pixels, and every one of them is strongly reachable from a static field, so the collector can do nothing about it. With a limit of 4 MiB, which is 4,194,304 bytes, 113 such icons fit at 4,165,632 bytes. The 114th brings the sum to 4,202,496, so one old icon goes and the map is back at 113.

The natural order for dropping is least recently used, and `LinkedHashMap` offers it directly through its access-order constructor. Clearing the whole map when it gets full would be shorter, but it would throw away the icons on screen together with the stale ones. Soft references would also be little work, yet they leave the decision to the collector and give no limit I can state or test. One consequence of access order has to be written down at the field: a `get` now alters the map, so reads need the lock just as much as writes. The header already says the map is locked on itself, so no new locking is needed there.

`LinkedHashMap` has a hook for removing the eldest entry, but it removes at most one entry per insertion. That suits a limit on the count, not on bytes, where one large icon may have to push out several small ones. So I trim in a loop after the put, inside the same lock. I add up the sizes afresh each time instead of keeping a running total. The map is small once it is bounded, and a fresh sum cannot drift when two threads decode the same icon and the second put replaces the first bitmap.

The loop stops while one entry is left, even if that entry alone exceeds the limit. The newest entry is last in access order, so the icon just put always survives its own trim. That matters for `ImageLoader`, which calls `putIcon` and also asks `getCachedDrawable` for the icon. If an oversized bitmap were evicted at once, each lookup would have to decode the file again.

An evicted bitmap must not be recycled. `getCachedDrawable` wraps the cached `Bitmap` itself in a `BitmapDrawable`, so a view may still be drawing a bitmap that the map has just let go. Dropping the reference is enough: once the last drawable is gone, the memory can be reclaimed. I say so in a comment, because calling `recycle` there looks like a tempting improvement and would break drawing.

`putIcon` accepts a null bitmap today, since a `HashMap` stores null values without complaint. Whether the loader ever passes one after a failed decode would have to be checked, but I do not want the size calculation to turn a harmless call into an exception. A null therefore counts as zero bytes. For the size I use `getRowBytes() * getHeight()`, which exists on every Android version and includes row padding.

For the directory the question is when to trim. `putIcon` has no context and so no directory, while `iconFile` knows the directory and is where the loader gets the path it writes to. Trimming on every call there would list the whole directory again and again, and the lookup probably goes through it as well, perhaps while `ExchangeAdapter` fills a row. So I trim once per process, on the first call. The directory can grow past 8 MiB during a long run, but the next run cuts it back, so it no longer accumulates from run to run. The price is one directory scan on whichever thread comes first, which I accept.

Doing it in a synchronized method before `iconFile` returns also settles a race. No other thread in the process gets a path from `iconFile` until the trim has finished, so a loader cannot be halfway through writing a file that the trim then deletes. The flag is set before the scan, so a listing that gives null is not retried on every lookup. A file that cannot be deleted is simply not subtracted from the total, and the loop goes on to the next oldest.

Age on disk needs a meaning too. The modification time alone says when an icon was downloaded, so a popular icon fetched months ago would go before a recent one nobody looks at. After a successful decode I therefore set the file's time to now. Memory hits do not touch the file, so its time is refreshed at most once per stay in memory, which is precise enough. A file that does not decode is never refreshed; today it stays for good, and with the limit it ages out like any unused file. The comment beside the decode has to say that now.

As an example, take a directory of 900 files of 10,000 bytes each, 9,000,000 bytes in all. The present code leaves all 900 there on every run. With a limit of 8,388,608 bytes, the first call of the next run deletes the 62 with the oldest times and stops at 8,380,000. I read all the times into a map before sorting, because a comparator that asks the file system on each comparison could see a time change midway, and the sort may throw on inconsistent answers.

Callers notice two things. An icon that has left memory is decoded from its file again on the calling thread, so scrolling far back costs a little more than a map lookup. An icon whose file has gone as well makes `getCachedDrawable` return null, the answer callers already get for an icon that was never loaded; the loader then probably fetches it again. The doc comment only mentions the never-loaded case, so it has to be widened. Signatures, URL keys and file names stay as they are.

Tests should pin the order and not just the size. Fill memory past the limit after reading the first icon once more, and check that the second goes and the first stays. Put one bitmap bigger than the limit and check that it is still served from memory. For the disk, prepare files with known times totalling more than the limit, call `iconFile` once, and check that only the oldest are gone; a second call in the same process must delete nothing more.

@@ -3,8 +3,9 @@
  * methods keep a two-level cache of icon bitmaps keyed by URL: a HashMap in memory, and files
  * named by CacheKeys.fileKey in the app's cache directory. ImageLoader writes the file and calls
  * putIcon, while getCachedDrawable reads memory first, then disk, and moves a disk hit into
- * memory. Loader threads and the main thread share the map, so it is locked on itself; nothing
- * ever removes entries.
+ * memory. Loader threads and the main thread share the map, so it is locked on itself. Both
+ * levels are bounded: memory is trimmed on every put, the directory once per process, and the
+ * icons unused for longest go first.
  */
 package com.download.common;
 
@@ -16,8 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +39,20 @@
  * 请求广告服务器，以及应用图标的缓存（内存和 cache 目录）。
  */
 public final class MapUtils {
+	/** Limit for the pixel data of the icons in memory, in bytes. */
+	private static final long MAX_MEMORY_BYTES = 4L * 1024 * 1024;
+
+	/** Limit for the files in the icon directory, in bytes. */
+	private static final long MAX_DISK_BYTES = 8L * 1024 * 1024;
+
 	/**
-	 * Keyed by the full icon URL, not the hashed file name.
+	 * Keyed by the full icon URL, not the hashed file name. Kept in order of last access, so a get
+	 * changes the map as well and needs the lock.
 	 */
-	private static final Map<String, Bitmap> icons = new HashMap<String, Bitmap>();
+	private static final Map<String, Bitmap> icons = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+
+	/** Whether this process has trimmed the icon directory already. */
+	private static boolean diskTrimmed = false;
 
 	/**
 	 * POSTs the params as a UTF-8 form to the URL and returns the body, or null when the request
@@ -81,7 +95,7 @@
 
 	/**
 	 * The icon of the URL from memory, else from the cache directory; null when it was never
-	 * loaded.
+	 * loaded or has been dropped from both.
 	 */
 	public static Drawable getCachedDrawable(Context context, String url) {
 		if (CacheKeys.isEmpty(url)) {
@@ -98,11 +112,14 @@
 			if (!file.exists()) {
 				return null;
 			}
-			// A file that exists but does not decode gives null and stays on disk.
+			// A file that exists but does not decode gives null and stays on disk until it is
+			// old enough to be trimmed.
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 			if (bitmap == null) {
 				return null;
 			}
+			// The file time marks the last use, which trimDiskOnce goes by.
+			file.setLastModified(System.currentTimeMillis());
 			putIcon(url, bitmap);
 		}
 		// Each call returns a new BitmapDrawable around the one cached Bitmap.
@@ -115,12 +132,68 @@
 		// mkdirs runs on every call so that the directory exists before ImageLoader opens a stream
 		// into it. Its false result when the directory already exists does not matter.
 		dir.mkdirs();
+		trimDiskOnce(dir);
 		return new File(dir, CacheKeys.fileKey(url));
 	}
 
 	static void putIcon(String url, Bitmap bitmap) {
 		synchronized (icons) {
 			icons.put(url, bitmap);
+			trimMemory();
+		}
+	}
+
+	/**
+	 * Drops the icons unused for longest until the rest fit. The newest one always stays, even if
+	 * it is over the limit alone. The caller holds the lock on icons.
+	 */
+	private static void trimMemory() {
+		long total = 0;
+		for (Bitmap bitmap : icons.values()) {
+			total += byteCount(bitmap);
+		}
+		// Dropped bitmaps are not recycled, a drawable on screen may still use them.
+		Iterator<Bitmap> oldest = icons.values().iterator();
+		while (total > MAX_MEMORY_BYTES && icons.size() > 1) {
+			total -= byteCount(oldest.next());
+			oldest.remove();
+		}
+	}
+
+	private static long byteCount(Bitmap bitmap) {
+		return bitmap == null ? 0 : (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * Deletes the files unused for longest until the rest fit, on the first call only. Other
+	 * threads wait for it, so no file is being written meanwhile.
+	 */
+	private static synchronized void trimDiskOnce(File dir) {
+		if (diskTrimmed) {
+			return;
+		}
+		diskTrimmed = true;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// The times are read once, so that the order cannot change during the sort.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		long total = 0;
+		for (File file : files) {
+			times.put(file, file.lastModified());
+			total += file.length();
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
+		for (int i = 0; i < files.length && total > MAX_DISK_BYTES; i++) {
+			long length = files[i].length();
+			if (files[i].delete()) {
+				total -= length;
+			}
 		}
 	}
 }
